Levels 2 and 3 are loaded by two near-identical copies of the same method. They differ only in the folder their images come from and in the shark's start position. Every tweak to the enemy layout for later levels has to be made twice. Adding a fourth level means pasting a third copy and also finding the hard-coded 3 in the win handling.

Later levels should load through one path driven by the level number, with the per-level shark start and the number of levels in one place. Play for levels 1 to 3 must stay exactly as it is today.

Today initLevel switches on level and calls loadLevel1, loadLevel2 or loadLevel3. Reading loadLevel2 and loadLevel3 next to each other, they are the same method twice. Each builds a new Scenery, passes it the hero's lives and score, and loads background, fill and frame images from its own folder. Each then loads the three enemy images, fills the five enemy slots the same way, with the same positions, frame sequences and phases, and builds and spawns a swarm. At the end both set the shark's endX to -200. The only real differences are the folder name, "/level2/" versus "/level3/", and shark.startX, 500 versus 400.

That duplication is the weakness. A change to how later-level enemies start, such as a new phase for slot 0, has to be made in both copies. Nothing stops the two copies drifting apart. The level count is also spread around. The switch in initLevel knows about exactly three cases. The win branch of tick compares level < 3. The javadoc on level says "1 to 3". A fourth level would need edits in all three places plus a new copy of the loader.

I want one loader for every level after the first, named loadLaterLevel, that builds its asset paths from the level number. It uses "/level" + level + "/" as the folder, so level 2 reads "/level2/beijing.png", "/level2/xiaoyu.png" and so on, and level 3 reads the same names under "/level3/". The one numeric difference, the shark start x, moves into a static table LEVEL_SHARK_START_X indexed by level - 1, holding 600, 500 and 400. Its length becomes LEVEL_COUNT, which initLevel and the win branch of tick use instead of the literal 3. Adding a level then means dropping its images into a new folder and appending one number to the table.

I keep loadLevel1 as a separate method rather than folding everything into one loader. Its own comment explains why. The pearl, shot, turtle, shark and explosion are built only there, and the later levels reuse them. So level 1 has real extra work that the others must not repeat. Folding it in would mean guarding that work behind a level check inside the shared loader, which mixes two jobs. The split that matches the code is "first level builds the extras" and "every later level reuses them". The comment in loadLevel1 currently names loadLevel2 and loadLevel3 as the methods that reuse the extras, so it has to name loadLaterLevel instead.

Level 1 still sets its own shark.startX to 600 directly. I point that assignment at LEVEL_SHARK_START_X[0] so that the table really holds every level's start x. Otherwise the table would need an unused first entry, or an index of level - 2, which reads worse. loadLevel1 keeps its endX of -300. Later levels keep their shared -200 as a literal in loadLaterLevel, because the two later levels agree on it. If a future level needs its own endX, that value can get a table of its own then.

I considered passing the folder and start x into the loader as parameters, with initLevel still switching on level. That keeps the switch growing by one case per level, so the level count still lives in a switch and not in data. Deriving both values from level inside the loader means initLevel only has to decide between "level 1" and "a later level in range". That reduces the switch to an if, else if on level == 1 and on level > 1 && level <= LEVEL_COUNT.

The out-of-range behaviour has to stay. The old comment says a level outside 1 to 3 matches no case and loads nothing. With the new condition, a level of 0, a negative byte, or anything above LEVEL_COUNT still falls through both branches and loads nothing. I rewrite the comment to say "1 to LEVEL_COUNT". The guard also matters for the table index. Without the upper bound, a level past the table would throw ArrayIndexOutOfBoundsException on LEVEL_SHARK_START_X[level - 1] instead of quietly loading nothing.

The win branch of tick keeps its shape. It sets STATE_LOADING, releases the images and swaps the music. If level < LEVEL_COUNT, it increments level and calls initLevel; otherwise it sets STATE_END. With the table at three entries, LEVEL_COUNT is 3, so the comparison is the same as today. A win on level 1 goes to 2, a win on 2 goes to 3, and a win on 3 takes the else branch to STATE_END. Its comment currently speaks of levels 1, 2 and 3 by number, so I reword it in terms of the last level.

Two examples. A win on level 1 today runs level++ to 2, then initLevel, then loadLevel2. That loads "/level2/beijing.png" and the other level 2 images and sets shark.endX to -200 and startX to 500. After the rewrite, the same win makes level 2. initLevel takes the else-if branch because 2 > 1 and 2 <= 3. loadLaterLevel builds dir as "/level2/", loads the same resources, sets endX to -200, and reads LEVEL_SHARK_START_X[1], which is 500. A win on level 2 gives level 3, dir "/level3/" and LEVEL_SHARK_START_X[2], which is 400, exactly what loadLevel3 sets today.

A few details of Java and the platform matter. The table is short[], not int[]. I do not know the declared type of SwimmerSprite.startX, only that int literals up to 600 are assigned to it today. A short element widens to short, int or anything wider, while an int element would fail to compile if the field were short. 600 fits easily in a short. LEVEL_COUNT is a static final int initialised from LEVEL_SHARK_START_X.length, so it must be declared after the table for static initialisation to see the array. Comparing a byte level with it promotes fine. String concatenation with a byte is supported on CLDC and yields "/level2/", not a character code, because byte concatenates as its decimal value.

Nothing else moves. initLevel still rebuilds the hero with five lives and zero score before calling the loader. Both loaders still read this.hero.lives and this.hero.score right after creating the Scenery. releaseImages is untouched, and the extras built by loadLevel1 stay referenced across levels as before. The STATE_ constants, start, stop and the constructor that the midlet and the test harness rely on are unchanged, so those callers compile and behave as before.

The order of the enemy slot setup in loadLaterLevel is the old loadLevel2 body unchanged, so enemy positions, phases and frame sequences on levels 2 and 3 are identical to now. That body was already identical to loadLevel3's. Deleting loadLevel3 loses nothing except the shark startX of 400, which now comes from the table.

A test should pin down the progression. After a forced win on level 1, level should read 2 and the shark's startX 500. After another win, level should read 3 and startX 400. After a third win, state should become STATE_END. A test at level 1 should also check that startX is 600, since that assignment now goes through the table. If the harness can read fields by name, as the existing tests do for state, this needs no new hooks.

@@ -75,9 +75,16 @@
     public static final byte STATE_END = 6;
 
     /**
-     * Current level, 1 to 3: initLevel switches on it and the win branch of tick advances it.
+     * Current level, 1 to LEVEL_COUNT: initLevel picks the loader from it and the win branch of
+     * tick advances it.
      */
     private byte level;
+    /**
+     * Shark start x for each level, indexed by level - 1. Its length sets how many levels a game
+     * has; every level after the first loads its images from /levelN/, where N is the level.
+     */
+    private static final short LEVEL_SHARK_START_X[] = {600, 500, 400};
+    private static final int LEVEL_COUNT = LEVEL_SHARK_START_X.length;
     private Image loadingImage, loadingBar;
     /**
      * Ticks spent on the loading screen, 0 to 3; renderLoading turns it into the progress bar
@@ -144,16 +151,12 @@
         this.hero.setFrameSequence(new int[]{0, 1, 2});
         this.hero.lives = 5;
         this.hero.score = 0;
-        // A level outside 1 to 3 matches no case and loads nothing.
-        switch (level) {
-            case 1:
-                loadLevel1();
-                break;
-            case 2:
-                loadLevel2();
-                break;
-            case 3:
-                loadLevel3();
+        // Level 1 builds the extras that later levels reuse; a level outside 1 to LEVEL_COUNT
+        // loads nothing.
+        if (level == 1) {
+            loadLevel1();
+        } else if (level > 1 && level <= LEVEL_COUNT) {
+            loadLaterLevel();
         }
 
     }
@@ -176,8 +179,8 @@
         mediumImage =  GameMIDlet.loadImage("/level1/zhongyu.png");
         bigImage =  GameMIDlet.loadImage("/level1/dayu.png");
 
-        // The pearl, shot, turtle, shark and explosion are built only here. loadLevel2 and
-        // loadLevel3 reuse them, so level 1 must load first, and releaseImages leaves them in
+        // The pearl, shot, turtle, shark and explosion are built only here. loadLaterLevel reuses
+        // them for every later level, so level 1 must load first, and releaseImages leaves them in
         // place.
         pearl = new WalkerSprite( GameMIDlet.loadImage("/zhenzhu.png"), 37, 46);
         pearl.setPosition(17,170);
@@ -236,7 +239,7 @@
         // it.
         shark =new SwimmerSprite(GameMIDlet.loadImage("/shayu.png"),88,57);
         shark.endX = -300;
-        shark.startX = 600;
+        shark.startX = LEVEL_SHARK_START_X[0];
         shark.setPosition(335,150);
 
 
@@ -249,18 +252,23 @@
 
     }
 
-    private void loadLevel2() {
+    /**
+     * Loads any level after the first. The enemy layout is the same on each; only the images,
+     * taken from /levelN/, and the shark start x differ.
+     */
+    private void loadLaterLevel() {
+        String dir = "/level" + level + "/";
         this.scenery = new Scenery();
         this.scenery.setLives(this.hero.lives);
         this.scenery.setScore(this.hero.score);
 
-        this.scenery.setBackground(GameMIDlet.loadImage("/level2/beijing.png"));
-        this.scenery.setFillImage(GameMIDlet.loadImage("/level2/j2.png"));
-        this.scenery.setFrameImage(GameMIDlet.loadImage("/level2/j4.png"));
-
-        smallImage =  GameMIDlet.loadImage("/level2/xiaoyu.png");
-        mediumImage =  GameMIDlet.loadImage("/level2/zhongyu.png");
-        bigImage =  GameMIDlet.loadImage("/level2/dayu.png");
+        this.scenery.setBackground(GameMIDlet.loadImage(dir + "beijing.png"));
+        this.scenery.setFillImage(GameMIDlet.loadImage(dir + "j2.png"));
+        this.scenery.setFrameImage(GameMIDlet.loadImage(dir + "j4.png"));
+
+        smallImage =  GameMIDlet.loadImage(dir + "xiaoyu.png");
+        mediumImage =  GameMIDlet.loadImage(dir + "zhongyu.png");
+        bigImage =  GameMIDlet.loadImage(dir + "dayu.png");
 
 
         enemies[0] = new PatrolSprite(smallImage, 13, 10);
@@ -298,62 +306,10 @@
 
         swarm = new SpriteSwarm(smallImage, 13, 10, 5);
         swarm.spawnWave();
-        // shark is the one loadLevel1 built; only its endX and startX change from level to level.
+        // shark is the one loadLevel1 built; only its endX and startX change from level to level,
+        // and startX comes from LEVEL_SHARK_START_X.
         shark.endX = -200;
-        shark.startX = 500;
-    }
-
-    private void loadLevel3() {
-        this.scenery = new Scenery();
-        this.scenery.setLives(this.hero.lives);
-        this.scenery.setScore(this.hero.score);
-        this.scenery.setBackground(GameMIDlet.loadImage("/level3/beijing.png"));
-        this.scenery.setFillImage(GameMIDlet.loadImage("/level3/j2.png"));
-        this.scenery.setFrameImage(GameMIDlet.loadImage("/level3/j4.png"));
-
-        smallImage =  GameMIDlet.loadImage("/level3/xiaoyu.png");
-        mediumImage =  GameMIDlet.loadImage("/level3/zhongyu.png");
-        bigImage =  GameMIDlet.loadImage("/level3/dayu.png");
-
-
-        enemies[0] = new PatrolSprite(smallImage, 13, 10);
-        enemies[0].setPosition(-10, 140);
-        enemies[0].setFrameSequence(new int[]{0, 1, 2});
-        enemies[0].phase = 0;
-        enemies[0].setFrameSequences(new int[][]{{0, 1, 2}, {3, 4, 5}});
-
-
-        enemies[1] = new PatrolSprite(mediumImage, 24, 24);
-        enemies[1].setPosition(210, 100);
-        enemies[1].phase = 1;
-        enemies[1].setFrameSequence(new int[]{0, 1, 2});
-        enemies[1].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-
-
-        enemies[2] = new PatrolSprite(bigImage, 30, 30);
-        enemies[2].setPosition(220, 150);
-        enemies[2].setFrameSequence(new int[]{0, 1, 2});
-        enemies[2].phase = 1;
-        enemies[2].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-
-        enemies[3] = new PatrolSprite(mediumImage, 24, 24);
-        enemies[3].setPosition(-40, 130);
-        enemies[3].phase = 1;
-        enemies[3].setFrameSequence(new int[]{5, 6, 7});
-        enemies[3].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-
-
-        enemies[4] = new PatrolSprite(bigImage, 30, 30);
-        enemies[4].setPosition(-70, 130);
-        enemies[4].phase = 1;
-        enemies[4].setFrameSequence(new int[]{5, 6, 7});
-        enemies[4].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-
-        swarm = new SpriteSwarm(smallImage, 13, 10, 5);
-        swarm.spawnWave();
-
-        shark.endX = -200;
-        shark.startX = 400;
+        shark.startX = LEVEL_SHARK_START_X[level - 1];
     }
 
     /**
@@ -499,9 +455,9 @@
                 } catch (Exception ex) {
 
                 }
-                // Wins on levels 1 and 2 advance the level. A win on level 3 moves to STATE_END,
-                // which replaces the STATE_LOADING set above.
-                if (level < 3) {
+                // Wins below LEVEL_COUNT advance the level. A win on the last level moves to
+                // STATE_END, which replaces the STATE_LOADING set above.
+                if (level < LEVEL_COUNT) {
                     level++;
                     initLevel();
                 } else {
